The wall drawing in the maze view is written twice, once for vertical walls and once for horizontal ones. The two loops differ only in which axis they run along, and they repeat the 30/70 door-gap numbers and the whole open/closed branch. Any change to how a door looks has to be made in both places. The scale also divides by a bare 300 twice. The robot drawing undoes its translation and rotation by hand, re-reading the robot's position to do so. One path for both wall orientations and an exact return to the maze transform after each robot would make this code easier to trust and to change.

The paint method maps a 300x300 unit space onto the panel. It builds an AffineTransform from unitX and unitY, and each of those divides by a literal 300. It then calls dessineMur and, for every non-null robot, dessineRobot. The literal 300 means "side of the maze in units", and it appears twice. A named constant, COTE, makes the two divisions say the same thing and keeps them from drifting apart. The arithmetic stays the same: a 550-pixel panel still gives (550-10)/300 = 1.8, so the comment there stays true.

dessineMur holds the real duplication. The first loop walks labyrinthe.porte[1] and puts entry i at x = (i/3)*TAILLE, y = (i%3)*TAILLE. The second loop walks labyrinthe.porte[0] and swaps the roles: x = (i%3)*TAILLE, y = (i/3)*TAILLE. Both loops then take the same branch. An open wall is two stubs, from 0 to 30 and from 70 to TAILLE along the wall, and a closed wall is one line from 0 to TAILLE. The only difference is whether the offsets go into x or into y. Six Line2D constructions encode one idea, and the magic 30 and 70 appear twice each.

I want one method that draws a whole row of walls from a boolean array and a flag saying whether the row is vertical. It computes the line index i/3 and the cell index i%3, both scaled by TAILLE. The flag decides which one becomes x and which becomes y, and it also gives a unit direction (dx, dy) along the wall: (0,1) for vertical and (1,0) for horizontal. A small static helper then draws one segment between two offsets along that direction. The open/closed branch exists once and names the gap bounds DEBUT_PORTE and FIN_PORTE instead of repeating 30 and 70.

I thought about keeping two separate methods, one per orientation, each with its own loop. That only moves the duplication around. I also thought about drawing each wall with a dashed stroke, but that would change what the picture looks like. Passing the orientation and a direction vector keeps the exact same segments and makes the symmetry explicit.

The vertical example from the existing comment checks out. Take entry i=10 of porte[1], with TAILLE at 100 as that comment implies. Today x = 3*100 = 300 and y = 1*100 = 100. If the door is open, the lines are (300,100)-(300,130) and (300,170)-(300,200). Under the new code, the line index is 300 and the cell index is 100. Because the row is vertical, x = 300, y = 100, dx = 0 and dy = 1. The two segments come out as (300, 100+0)-(300, 100+30) and (300, 100+70)-(300, 100+100). These are the same points.

A horizontal example works the same way. Take entry i=4 of porte[0], closed. Today x = (4%3)*100 = 100 and y = (4/3)*100 = 100, and one line (100,100)-(200,100) is drawn. In the new code the line index is 100 and the cell index is 100. Because the row is not vertical, x takes the cell index and y takes the line index, with dx = 1 and dy = 0. The result is (100,100)-(200,100).

Vertical walls are still drawn before horizontal ones, the stroke and paint are still set once at the top of dessineMur, and the loops still run to porte.length. Nothing about how many walls are drawn depends on the refactor.

dessineRobot has a different kind of awkwardness. It translates by robot.pos.x and robot.pos.y, rotates by robot.pos.angle, draws, and then undoes the work by rotating by the negated angle and translating by the negated position. That reads the robot's fields a second time. The class comment says the shared Labyrinthe is read on every repaint, whatever state the robots are in. The robots probably move from their own threads, so pos can change between the two reads. When that happens, the inverse no longer matches. The leftover offset or rotation then carries into the next robot and into anything else painted with this Graphics. Even without movement, composing a rotation by a and by -a through cos and sin in floating point does not always give back the identity exactly.

Saving the transform with g2.getTransform() before translating and restoring it with setTransform afterwards is simpler and exact. getTransform returns a copy, so later translate and rotate calls do not change the saved value. Restoring a transform captured this way is the supported use of setTransform inside painting code. The robot's fields are read once, for the forward transform only. The paint is still left black after the number is drawn, as before. The javadoc says both transforms are undone in reverse order, which will no longer be true, so it needs rewording to say the saved maze transform is restored.

Nothing visible to callers changes. The constructor and paint keep their signatures, so the panel built in Cadre and the test that paints onto a BufferedImage's Graphics work as before. The new members are private. A test should check that a rendering with some doors open and some closed gives the same pixels as today. It should also check that painting two robots leaves the Graphics transform equal to the maze transform after each robot, even if a robot's pos changes between the two paint calls.

@@ -19,6 +19,9 @@
 public class Vue extends JPanel{
 
 	Labyrinthe labyrinthe;
+
+	// Side of the maze in drawing units
+	private static final double COTE = 300;
 	
 	public Vue(Labyrinthe labyrinthe) {
 		this.labyrinthe = labyrinthe;
@@ -35,8 +38,8 @@
 
 		// Gives pixels per unit; for example, a 550-pixel-wide panel gives (550-10)/300 = 1.8. X
 		// and Y scale separately, so a panel that is not square stretches the maze.
-		double unitX = (getWidth() - 2 * MARGE) / 300;
-		double unitY = (getHeight() - 2 * MARGE) / 300;
+		double unitX = (getWidth() - 2 * MARGE) / COTE;
+		double unitY = (getHeight() - 2 * MARGE) / COTE;
 
 		AffineTransform at = new AffineTransform(unitX, 0.0, 0.0, unitY, MARGE, MARGE);
 		g2.transform(at);
@@ -50,41 +53,52 @@
 		Stroke stroke=new BasicStroke(2.0f);
 		g2.setStroke(stroke);
 		// Vertical walls: entry i lies on column line i/3 at row i%3; for example, i=10 is at
-		// x=300, y=100, the middle of the east side. An open wall is drawn as two 30-unit stubs
-		// with a 40-unit gap between them.
-		boolean[] porte = labyrinthe.porte[1];
+		// x=300, y=100, the middle of the east side.
+		dessineRangee(g2, labyrinthe.porte[1], true);
+		// Horizontal walls: entry i lies at column i%3 on row line i/3.
+		dessineRangee(g2, labyrinthe.porte[0], false);
+	}
+
+	/**
+	 * Draws one orientation of walls. Entry i lies on line i/3 at cell i%3; a vertical row puts
+	 * the line on x and runs along y, a horizontal row does the opposite. An open wall is drawn
+	 * as two stubs with a gap from DEBUT_PORTE to FIN_PORTE between them.
+	 */
+	private void dessineRangee(Graphics2D g2, boolean[] porte, boolean vertical) {
 		for (int i=0;i<porte.length;i++) {
-			int x = (i/3) * Labyrinthe.TAILLE;
-			int y = (i%3) * Labyrinthe.TAILLE;
+			int ligne = (i/3) * Labyrinthe.TAILLE;
+			int cellule = (i%3) * Labyrinthe.TAILLE;
+			int x = vertical ? ligne : cellule;
+			int y = vertical ? cellule : ligne;
+			int dx = vertical ? 0 : 1;
+			int dy = vertical ? 1 : 0;
 			if (porte[i]) {
-				g2.draw(new Line2D.Double(x, y , x, y + 30));
-				g2.draw(new Line2D.Double(x, y + 70 , x, y + Labyrinthe.TAILLE));
+				dessineTrait(g2, x, y, dx, dy, 0, DEBUT_PORTE);
+				dessineTrait(g2, x, y, dx, dy, FIN_PORTE, Labyrinthe.TAILLE);
 			} else
-				g2.draw(new Line2D.Double(x, y, x, y + Labyrinthe.TAILLE));
+				dessineTrait(g2, x, y, dx, dy, 0, Labyrinthe.TAILLE);
 		}
-		// Horizontal walls: entry i lies at column i%3 on row line i/3.
-		porte = labyrinthe.porte[0];
-		for (int i=0;i<porte.length;i++) {
-			int x = (i%3) * Labyrinthe.TAILLE;
-			int y = (i/3) * Labyrinthe.TAILLE;
-			if (porte[i]) {
-				g2.draw(new Line2D.Double(x, y , x + 30, y));
-				g2.draw(new Line2D.Double(x + 70, y , x + Labyrinthe.TAILLE, y));
-			} else
-				g2.draw(new Line2D.Double(x, y, x + Labyrinthe.TAILLE, y));
-		}
+	}
+
+	// Draws the part of a wall between offsets debut and fin along direction (dx,dy) from (x,y).
+	private static void dessineTrait(Graphics2D g2, int x, int y, int dx, int dy, int debut, int fin) {
+		g2.draw(new Line2D.Double(x + dx * debut, y + dy * debut, x + dx * fin, y + dy * fin));
 	}
 	
 	private static Rectangle2D.Double DESSINROBOT = new Rectangle2D.Double(0,0,6,5);
 	private static Color ALLUME = Color.cyan;
 	private static Color ETEINT = Color.lightGray;
+	// Start and end of the opening in an open wall, in units along the wall
+	private static final int DEBUT_PORTE = 30;
+	private static final int FIN_PORTE = 70;
 
 	/**
 	 * Moves the origin to the robot and rotates it to the heading, then draws a 6x5 outline and
-	 * the robot's 1-based number. Both transforms are then undone in reverse order, so the next
-	 * robot starts from the maze transform.
+	 * the robot's 1-based number. The maze transform saved on entry is then restored, so the next
+	 * robot starts from exactly the maze transform.
 	 */
 	private void dessineRobot(Graphics2D g2,Robot robot,int numero) {
+		AffineTransform repere = g2.getTransform();
 		g2.translate(robot.pos.x, robot.pos.y);
 		g2.rotate(robot.pos.angle*Math.PI/180);		
 		g2.setPaint(robot.led?ALLUME:ETEINT);
@@ -92,8 +106,7 @@
 		g2.setPaint(Color.black);
 		g2.setFont(new Font("Tahoma", Font.PLAIN, 8));
 		g2.drawString((numero+1)+"", -5, 0);
-		g2.rotate(-robot.pos.angle*Math.PI/180);		
-		g2.translate(-robot.pos.x, -robot.pos.y);
+		g2.setTransform(repere);
 	}
 	 
 }
